Links on a page that point to another app do not open. Only the "xianwen:" scheme is handed to the system. Links such as tel:, mailto:, sms:, market:, app-specific schemes and "intent:" links are left to the WebView, which cannot load them, so the user probably ends up on an error page instead of in the dialer, mail app or target app. When no app can take such a link, including a "xianwen:" link or a download, the start call is not protected. These links should open the matching app. An "intent:" link should use its web fallback when no app accepts it, and otherwise the user should get a message while staying on the current page. Such links should also stop replacing the URL used for sharing.

The activity's purpose is to show a page that can hand work over to other apps, but the URL routing in shouldOverrideUrlLoading recognises only one foreign scheme. It first stores the cleaned link in strShareUrl. A link starting with "xianwen:" then goes to an ACTION_VIEW intent and returns true. A link starting with "http:" or "https:" returns false so the WebView loads it. Every other link falls through to super.shouldOverrideUrlLoading. The default client probably answers false for these, so the WebView tries to load a tel: or mailto: address itself and shows its unknown-scheme error page. For a page that advertises phone numbers, mail addresses or store links, that is exactly the wrong outcome.

A second problem sits in the same branch. startActivity is called without any fallback, so a "xianwen:" link on a device where no app registers that scheme throws ActivityNotFoundException out of a WebView callback. The download listener has the same weakness: it hands any http or https download to an external ACTION_VIEW intent with a bare startActivity.

A third, smaller issue is that strShareUrl is overwritten before the scheme is checked. After a tap on a phone link the share button would offer "tel:…" as the page link, even though the page on screen has not changed. onPageFinished only corrects this once another page finishes, and a handed-out link never produces one.

I want the routing to turn around. The WebView keeps a short list of schemes it can render itself: http, https, about, javascript, data, file and blob. Everything else is treated as a link for another app. The alternative the code suggests is to keep adding startsWith branches, one per scheme, next to "xianwen:". That never ends and would still miss the app-specific schemes that pages use for deep links. An allow list of what the WebView handles is short and stable. The test lowercases the parsed scheme with Locale.US so the comparison does not depend on the device language.

For a link that belongs to the WebView, the old path stays as it was. strShareUrl is recorded, http and https return false, and the rest return whatever the default client decides. An uppercase "HTTP:" link is a good check on this. Before, it failed startsWith("http:") and went to super. Now its scheme lowercases to "http", so it is not treated as foreign, strShareUrl is still set, and it still reaches super. For a foreign link, the method hands the link out, leaves strShareUrl alone and returns true, so the WebView neither loads it nor leaves the current page.

The hand-off goes in a new private method. For ordinary schemes it builds the same ACTION_VIEW intent the "xianwen:" branch built, so a "xianwen:" link behaves exactly as before when its app is installed. "intent:" links need more, because Uri.parse of such a link cannot be resolved by any app. I parse them with Intent.parseUri using URI_INTENT_SCHEME.

Then I narrow the parsed intent to a plain link request. It gets the BROWSABLE category, and its component is cleared. On API 15 and above, where setSelector exists, the selector is cleared too, so a web page can only reach apps that already accept links. This follows the SDK guard style the file already uses for mixed content. A malformed "intent:" link catches URISyntaxException and shows a message.

Starting the activity goes through a small helper that catches ActivityNotFoundException and reports whether anything opened. When nothing opened, the method reads the "browser_fallback_url" extra. This is the standard extra for that purpose in intent links, and parseUri fills it from the S. parameters. If it starts with http:// or https://, it is loaded in this WebView, and the normal page events then update the share URL and the buttons. Any other fallback, or none at all, ends with a message saying no app can open the link. Ordinary schemes never carry that extra, so they always end with the message. I use ToolsUtils.showMsg with a literal Chinese string, the same way the favorite requests show their errors.

The download listener keeps its http/https filter and its ACTION_VIEW intent. It now starts through the same helper and shows the same message when nothing can view the file, instead of throwing. I update its comment, because "handed to an external intent" now has a second outcome.

Take "tel:10086" as a first example. Today strShareUrl becomes "tel:10086", neither prefix matches, super decides, and the WebView probably shows an error for the unknown scheme. Pressing share afterwards would offer "tel:10086" as the page URL. With the new lines, the scheme "tel" is not in the list. An ACTION_VIEW intent for tel:10086 opens the dialer, the method returns true, and strShareUrl keeps the URL of the page that is still on screen.

A second example is "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a device with no handler. Today it falls to super and fails like the phone link. With the new lines it parses to a zxing view intent. No activity accepts it, so the helper returns false, and the decoded fallback "https://example.org" loads in the WebView.

Nothing in the favorite logic, the title handling, onPageFinished or the back key changes. The MyReceiver handling is also unaffected, since it only concerns the navigation buttons and leaving the activity. Two comments must follow the change. The strShareUrl field comment has to say that links handed to other apps leave it alone. The comment above the routing has to describe the scheme list instead of the single "xianwen:" special case. The imports gain ActivityNotFoundException, URISyntaxException and Locale.

There is one edge case. A link with no scheme at all, which shouldOverrideUrlLoading should never see in practice, gets a null scheme from Uri.parse. The check treats that as a WebView link, so it goes down the old path unchanged. Another is "javascript:" navigation from a page. It stays on the list so scripts keep running inside the WebView rather than being sent to an app that cannot exist.

A test should pin several cases. http and https links return false and update the share URL. about:blank follows the default decision as before. tel:, mailto: and "xianwen:" return true, start an ACTION_VIEW intent and leave the share URL untouched. An unhandled scheme shows the message and does not throw. An "intent:" link with no handler and an https fallback loads that fallback, while one with a non-web fallback only shows the message. The parsed intent should carry the BROWSABLE category and no component.

@@ -10,6 +10,7 @@
  */
 package com.netease.nim.demo.News.ActivityUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +43,9 @@
 import com.netease.nim.demo.News.Utils.ToolsUtils;
 import com.netease.nim.demo.main.activity.WelcomeActivity;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback.CancelledException;
@@ -83,8 +86,16 @@
     /**
      * Current page URL, rewritten in shouldOverrideUrlLoading and onPageFinished; stays empty
      * until one of them runs, and is used both as the share link and as the fallback header title.
+     * Links handed to another app leave it unchanged, since the page on screen stays the same.
      */
     private String strShareUrl = "";
+
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "about", "javascript", "data", "file", "blob"
+    };
     /**
      * Share title, set in onReceivedTitle to the page title or to "资讯" when the cleaned title is
      * empty.
@@ -332,7 +343,7 @@
         webView.loadUrl(url);
 
         // Downloads are handed to an external ACTION_VIEW intent, so the WebView itself never
-        // saves a file.
+        // saves a file; when no app can view it, only a message is shown.
         webView.setDownloadListener(new android.webkit.DownloadListener() {
 
             @Override
@@ -341,7 +352,9 @@
                                         long contentLength) {
                 if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) return;
 
-                WebViewCanOpenAppActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (!startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    ToolsUtils.showMsg(context, "未找到可以打开该链接的应用！");
+                }
             }
         });
 
@@ -451,18 +464,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             final String tag = "站内url";
             ToolsUtils.showLog(tag, "" + url);
+            // A scheme the WebView cannot render ("xianwen:", tel:, mailto:, sms:, market:,
+            // intent: and so on) goes to another app and returns true, so the WebView neither
+            // tries to load it nor leaves the current page, and the share URL stays as it is.
+            if (isOtherAppUrl(url)) {
+                openOtherApp(url);
+                return true;
+            }
             // The link is recorded as the share URL before the page loads; onPageFinished
             // overwrites it with the final URL.
             strShareUrl = StringUtils.removeAnyTypeStr(url);
             boolean b;
-            // The "xianwen:" scheme goes to an external intent and returns true so the WebView
-            // does not try to load it; http and https return false so the WebView loads them
-            // itself; other schemes get the default decision.
-            if (url.startsWith("xianwen:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                b = true;
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            // http and https return false so the WebView loads them itself; the other WebView
+            // schemes get the default decision.
+            if (url.startsWith("http:") || url.startsWith("https:")) {
                 b = false;
             } else {
                 b = super.shouldOverrideUrlLoading(view, url);
@@ -499,6 +514,71 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
+
+    /**
+     * True when the link's scheme is not one the WebView renders itself; a link without a scheme
+     * stays with the WebView.
+     */
+    private boolean isOtherAppUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String own : WEB_VIEW_SCHEMES) {
+            if (own.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to another app. An "intent:" link is parsed into its
+     * intent; any other scheme becomes a plain ACTION_VIEW of the link. When no installed app
+     * accepts it, an "intent:" link falls back to its http or https browser_fallback_url inside
+     * the WebView, and anything else only shows a message, so the current page stays.
+     */
+    private void openOtherApp(String link) {
+        Intent intent;
+        if (link.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                ToolsUtils.showMsg(context, "链接格式错误，无法打开！");
+                return;
+            }
+            // A page may only ask for an app that accepts links, never a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        if (startOtherApp(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            webView.loadUrl(fallback);
+        } else {
+            ToolsUtils.showMsg(context, "未找到可以打开该链接的应用！");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it, instead of throwing when none can.
+     */
+    private boolean startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /*****
      * 通过url请求，判断当前新闻是否已经被收藏
